The list of active sessions is built once for the `now` the caller passes. After that it re-runs only when the sessions table is written. A session that reaches its end while the screen is open therefore stays in the "active" list until some unrelated write happens, which could be never. The list should drop each session at the moment its end passes, for as long as anyone observes it. It should also catch up straight away when observation resumes after a pause. Nothing about what is stored or how other reads behave should change.

`getActive(now)` acquires a query with the strict bound `endTime > ?` and binds the caller's `now` once. It orders by `endTime ASC` and hands the statement to `__listQuery`. That helper wraps it in the invalidation tracker's LiveData, so the Callable re-runs whenever the sessions table changes. The bound value never changes after binding. Every re-run therefore asks for sessions ending after the same old `now`, not after the current time.

That is the gap. "Active" is a property that changes with the clock, not only with the table. A list observed for an hour keeps a session that ended fifty minutes ago, unless something happens to insert or delete a row in the meantime. The header comment even says reads re-run "whenever sessions changes", which is exactly the problem: nothing in the table changes when a session simply runs out.

One way to fix it would be to re-bind the statement inside the Callable using the current clock. That helps only when the Callable runs, which is still only on writes. Another way would be to poke the invalidation tracker on a timer so every observer of sessions re-queries. That would re-run `getAll` and `get(id)` for no reason and would rely on tracker internals. The cleaner way is to wrap the active list in a `MediatorLiveData` that owns the time dimension. It keeps the rows the query last delivered, emits only those whose end lies after the clock, and posts a delayed check on the main looper for the moment the soonest remaining one ends. Table changes still arrive through the existing query. Time-based expiry is handled next to it, and no extra database work happens.

The ordering already in the query makes this cheap. Rows come soonest-ending first, so the expired ones always form a prefix. After filtering, the first survivor is the next to end, and its end minus the clock is the delay to post. Since the filter keeps only ends strictly greater than the clock, that delay is at least one millisecond. The wrapper never spins on a zero delay. The comparison stays strict to match the query and `deleteActive`: a session ending at 5000 is gone at a clock of 5000, just as a row with endTime 1000 is not active at now 1000.

To compare the same number that is stored, I want the end-time conversion in one place. I will pull `getEndTime().toInstant().toEpochMilli()` into a small static helper. The insertion adapter's `bind` will use it for the endTime column, and the wrapper will use it for its filter. The stored value does not change. It is the same epoch-milliseconds value as before, so saved rows and the `endTime` column keep their meaning. The existing comment about offsets still holds, and the active list now leans on it too.

Threading works out without extra locking. The tracker's LiveData computes on a background executor but publishes its value through `postValue`, so the mediator's source observer is called on the main thread. The delayed `Runnable` runs on a `Handler` built on `Looper.getMainLooper()`. The lifecycle callbacks also run on the main thread. So every `setValue` and every read of the kept rows happens on one thread.

Lifecycle matters in two places. When the last observer goes away, `onInactive` removes the pending check, so nothing keeps firing for a screen that is gone. When an observer returns, `onActive` must re-filter on its own. The mediator's source holds the version it last saw and does not redeliver an unchanged list, so without this a returning observer would see the stale filtered value. `postDelayed` is measured in uptime and is held back while the device sleeps. Re-filtering in `onActive` also covers a phone that wakes long after a session ended.

To avoid needless emissions, the publish step takes a flag. When the query delivers new rows, it always emits, because the rows themselves may differ. When called from the timer or from `onActive`, it emits only if the filtered list's size differs from the current value. Filtering only removes from the same source list, so a size difference means exactly that something has ended. An observer that comes back when nothing has expired gets no duplicate emission beyond what LiveData itself redelivers.

Here is an example. Take `now` = 1000 and two stored sessions ending at 5000 and 9000, with the clock at 1000 when the list is first observed. Today the observer receives [5000, 9000] and keeps receiving exactly that until some write touches sessions, even at a clock of 20000. With the wrapper, it receives [5000, 9000] and a check is posted 4000 ms out. At a clock of 5000 the check finds 5000 > 5000 false and emits [9000], then posts another 4000 ms. At 9000 it emits an empty list and posts nothing further.

Here is a second example. The same list loses its observer at a clock of 3000 and regains one at 12000. The pending check is removed at 3000 and nothing runs in between. At 12000 `onActive` filters the kept rows, finds neither end above 12000, sees the size drop from two to zero, and emits an empty list straight away. A session inserted during the gap arrives through the query as before and is emitted with the "always" path.

A few edge cases need thought. If the caller passes a `now` in the future, the query already excludes everything ending at or before it. The wall clock is behind, so the filter removes nothing until the clock catches up. That is consistent with what the caller asked for. If the user moves the clock backwards, sessions already dropped reappear at the next check, `onActive` or write, because the kept rows still hold them. I accept that. If the clock jumps forward, the pending delay is too long, but the next `onActive` or the next write corrects it. An empty result posts no check at all.

Callers keep the same signature and still get a `LiveData<List<Session>>`. Values still arrive on the main thread in the same order. The one difference they notice is the point of the task: ended sessions leave the list without a write. `getAll`, `get(id)`, the writes, the transactions and the converters list are untouched. `ParkingDb_Impl` builds the DAO and reads `getRequiredConverters()` as before, and no new converter is involved.

Imports grow by `Handler`, `Looper`, `MediatorLiveData` and `Observer`. All of them come from the platform and the lifecycle library this class already uses. The header comment gets a sentence saying the active list drops sessions as their end passes, so it no longer implies that only table changes move the list. The comment on `getActive` says the same.

A test should pin down several things. It should check the strict boundary: a session ending exactly at the clock is excluded. It should check that the delayed check fires at the soonest end and emits the shortened list. It should check that no check stays pending after `onInactive`. It should check that `onActive` after a gap emits the expired-filtered list once, and that a return with nothing expired emits nothing new. A test on the main looper with a controllable clock and looper time can drive all of these without a real wait.

@@ -2,13 +2,18 @@
  * Implements the session queries and writes on a RoomDatabase. Each write runs in its own
  * transaction, and replaceActive and replaceAll open an outer one so the superclass's delete and
  * insert commit together. Reads return LiveData from the invalidation tracker, which re-runs the
- * query whenever sessions changes and rebuilds each session from its JSON alone.
+ * query whenever sessions changes and rebuilds each session from its JSON alone. The active list
+ * also drops each session by itself once the clock passes its end, while it is observed.
  */
 package io.parking.core.data.session;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -59,7 +64,8 @@
         // Epoch milliseconds ignore the offset: 10:00+02:00 and 08:00Z store the same value, so
         // endTime compares directly with a now taken from System.currentTimeMillis().
         stmt.bindLong(2, value.getStartTime().toInstant().toEpochMilli());
-        stmt.bindLong(3, value.getEndTime().toInstant().toEpochMilli());
+        // The active list compares this same value with the clock to drop ended sessions.
+        stmt.bindLong(3, __endMillis(value));
         // Reads use only this column, and the two time columns serve WHERE and ORDER BY, so all
         // three come from the same session.
         stmt.bindString(4, GSON.toJson(value));
@@ -82,6 +88,11 @@
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are needed, since only longs and a string are bound.
     return Collections.emptyList();
+  }
+
+  // The end as stored in endTime: epoch milliseconds, whatever the offset.
+  private static long __endMillis(Session session) {
+    return session.getEndTime().toInstant().toEpochMilli();
   }
 
   @Override
@@ -169,10 +180,11 @@
 
   @Override
   public LiveData<List<Session>> getActive(final long now) {
-    // Same strict bound as deleteActive, soonest-ending first.
+    // Same strict bound as deleteActive, soonest-ending first. The query re-runs only when
+    // sessions changes, so the wrapper also drops each session once the clock passes its end.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE endTime > ? ORDER BY endTime ASC", 1);
     _statement.bindLong(1, now);
-    return __listQuery(_statement);
+    return new ActiveSessionsLiveData(__listQuery(_statement));
   }
 
   @Override
@@ -236,4 +248,71 @@
     final String _data = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "data"));
     return GSON.fromJson(_data, Session.class);
   }
+
+  // The active list as callers observe it. The query re-runs only when sessions is written, so
+  // between writes a session whose end passes would stay listed; this drops it at its end.
+  private static final class ActiveSessionsLiveData extends MediatorLiveData<List<Session>> {
+    private final Handler __handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable __expire = new Runnable() {
+      @Override
+      public void run() {
+        __publish(false);
+      }
+    };
+
+    // The rows as the query last returned them, soonest-ending first; null until it first runs.
+    private List<Session> __rows;
+
+    ActiveSessionsLiveData(final LiveData<List<Session>> rows) {
+      addSource(rows, new Observer<List<Session>>() {
+        @Override
+        public void onChanged(List<Session> value) {
+          __rows = value;
+          __publish(true);
+        }
+      });
+    }
+
+    @Override
+    protected void onActive() {
+      super.onActive();
+      // The delayed check is held back while the device sleeps and dropped while nobody
+      // observes, so whatever ended in the meantime goes as soon as someone observes again.
+      __publish(false);
+    }
+
+    @Override
+    protected void onInactive() {
+      super.onInactive();
+      __handler.removeCallbacks(__expire);
+    }
+
+    // Emits the rows still running at the clock and schedules the next check for the moment the
+    // soonest of them ends. Without always, it emits only if something has ended since the last
+    // emission.
+    private void __publish(final boolean always) {
+      __handler.removeCallbacks(__expire);
+      if (__rows == null) {
+        return;
+      }
+      final long _clock = System.currentTimeMillis();
+      final List<Session> _live = new ArrayList<Session>(__rows.size());
+      for (Session _session : __rows) {
+        // Strict, like the query: a session ending at 5000 is gone at a clock of 5000.
+        if (__endMillis(_session) > _clock) {
+          _live.add(_session);
+        }
+      }
+      final List<Session> _current = getValue();
+      if (always || _current == null || _current.size() != _live.size()) {
+        setValue(_live);
+      }
+      if (!_live.isEmpty() && hasActiveObservers()) {
+        // The rows come soonest-ending first, so the first one left is the next to end; the
+        // delay is at least 1, since that end lies after the clock.
+        __handler.postDelayed(__expire, __endMillis(_live.get(0)) - _clock);
+      }
+    }
+  }
 }
